An entry's image references and user ids are awkward to use. The image id value can be anything, so every reader has to find out whether it holds one id, several or none, and a numeric id may print as 12.0. The target user id is a number while the acting user's id is text, so the two never compare equal directly.

Callers should be able to get the image ids as plain text in stored order, and ask whether an entry targets a given user or its own author. An unset target should match nobody. Existing accessors must behave as today.

The record holds two values whose declared types do not fit the way they are likely to be used. `image_id` is an `Object`, and its own comment tells callers to check the runtime type before casting. `target_user_id` is an `int` while `user_id` is a `String`, and the comment there says that comparing them needs a conversion first. Both comments describe work that the class hands to every reader, so the need is written down already but not met.

The image side is the worse of the two. `getImage_id` returns the field as it stands, so a caller may receive null, a string, a number or a list. Nothing in the signature says which, and a wrong cast fails only at run time. Two callers who each write that check will probably settle on slightly different rules for blanks and nulls, and then the same entry has images in one place and none in another.

Numbers bring a second trap. When a JSON parser fills a field typed `Object`, it has no target type to go by, and Gson for one produces a `Double` for any number by default. I do not know how these records are filled, so that has to be checked, but the setter accepts a `Double` in any case. Suppose `image_id` is a list holding the double 12.0 and the string "13". Today `getImage_id` gives that list back, and turning its entries into text yields "12.0" and "13". With a larger id such as 12000000.0 the text becomes "1.2E7", which is no use as an id.

On the user side, take `target_user_id` equal to 42 and `user_id` equal to "42". Passing the boxed number to `equals` on the string gives false, quietly, because the types differ. Parsing the string instead throws on null or on text that is not a number. The fragment that shows these entries already puts `getUser_id()` into an intent extra called "target_user_id", so text ids and target ids do meet in this program.

I considered changing the declared types, making `image_id` a list of strings and `target_user_id` a `String`. That would be the tidiest model, but it breaks the signatures of the existing accessors and could break whatever fills the fields, since a single value would no longer fit a list. I also considered converting inside `setImage_id`. That loses the raw value, and a parser that writes fields directly never calls the setter. Reading is the one point that every route shares, so I do the work there and leave the stored state alone.

So `imageIds()` returns a fresh `List<String>`. A `Collection` or an array contributes one id per entry in its own iteration order, and anything else is treated as a single candidate. The list is never null, so a caller can loop over it or test it for emptiness without a guard. Because it is built on each call, changing the returned list cannot alter the record. For the list above the result is "12" and "13"; for a lone 12000000.0 it is a single "12000000".

Which entries count as ids needs a firm rule. Text is trimmed and blank text is dropped; numbers are turned into text; null and every other type are left out. A map, for instance, could be rendered with `toString`, but the outcome would look like an id without being one. Leaving it out is safer, and `getImage_id` still hands over the raw value to a caller who knows what such an object means. I go one level deep only, so a list inside a list is skipped too.

I do not split strings on commas. A string like "12,13" might be two ids joined together, but nothing in this class says so, and guessing a format here would bake an assumption into the shared model. Such a string comes back as one id, exactly as written apart from surrounding blanks. If the data turns out to use a separator, the rule can be added in the one place that handles text.

The number conversion has a limit worth respecting. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. Up to that magnitude I print a whole `Double` or `Float` through `long`, which removes the ".0" and the exponent. Beyond it, and for fractions, infinities and NaN, I keep the number's own text, because a neat integer would claim a precision that the value may have lost already. An `Integer` or `Long` never goes through the double branch and simply prints itself.

For users, `targetsUser(String)` turns the `int` into text and compares it with the trimmed argument. Going from number to text cannot fail, whereas parsing the argument would need a catch for "abc" or an empty string. The cost is that "042" does not match 42, which I accept, since treating differently written ids as equal is not something a reader would expect. `targetsSelf()` then just passes `user_id` to the same comparison, so there is one rule and not two.

Zero needs care. The class description says unset numbers stay 0, so a record that has no target is indistinguishable from one whose target is 0. I treat 0 as no target: with `target_user_id` at 0 and an argument of "0" the answer is false. Null is also false, which covers an entry whose `user_id` was never set.

The method names deliberately avoid the `get` and `is` prefixes. Some serializers find properties by scanning for such methods, and a new `getImage_ids` could then turn up as an additional property in whatever is written out. Plain names keep the property set as it is. There is no new instance field either, only a private static constant, so the thirteen stored fields remain the whole state.

One side effect deserves a check. The class is `Serializable`, and the lines around the class declaration show no explicit `serialVersionUID`, so the default one is computed partly from the non-private methods, and new public methods change it. Objects serialized within one running version are unaffected. If some code keeps these records on disk in Java serialized form across an app update, old data would no longer read back; that is probably not done for a feed entry, but it should be confirmed before release.

Tests should pin the shapes: null gives an empty list; "  " gives an empty list; a lone " 7 " gives "7"; a list of 12.0, null, "" and "13" gives "12" and "13" in that order; an `int[]` of 5 and 6 gives "5" and "6"; a map gives nothing. They should check 1.5 stays "1.5" and 12000000.0 becomes "12000000". For users, target 42 matches "42" and " 42 " but not "43", "abc" or null, and target 0 matches nothing. A last check is that `getImage_id` still returns the very object that was set after `imageIds()` has run.

@@ -1,14 +1,24 @@
 /*
  * Serializable record of one entry carrying text, an event type string, image references, a
  * status, the acting user's id, name and avatar, and a target user id. All thirteen fields are
- * private and reach callers only through direct getters and setters with no checks, so unset
- * strings and image_id stay null and unset numbers stay 0.
+ * private and have direct getters and setters with no checks, so unset strings and image_id stay
+ * null and unset numbers stay 0. imageIds, targetsUser and targetsSelf read the loosely typed
+ * fields in one settled form and store nothing.
  */
 package com.talralio.common.bean.material;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MsgDynamics implements Serializable {
+    /**
+     * 2^53, the magnitude up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private String content;
     private long create_time;
     private String event_type;
@@ -16,13 +26,13 @@
     private int id;
     /**
      * Typed as Object, so it accepts any value; callers reading it through getImage_id must check
-     * its runtime type before casting.
+     * its runtime type before casting. imageIds does that check and gives the ids as text.
      */
     private Object image_id;
     private int status;
     /**
      * The target user id is an int while user_id below is a String, so comparing the two needs a
-     * conversion first.
+     * conversion first. targetsUser and targetsSelf do it, and take 0 to mean no target.
      */
     private int target_user_id;
     private String thumb_uri;
@@ -54,10 +64,36 @@
         return id;
     }
 
+    /**
+     * Returns the raw value as it was stored; use imageIds to read it as ids.
+     */
     public Object getImage_id() {
         return image_id;
     }
 
+    /**
+     * Reads image_id as a list of ids, whatever shape it was stored in. A collection or an array
+     * gives one id per entry in its own order, any other value gives at most one. Null, blank
+     * text and entries that are neither text nor a number are left out. The list is new on every
+     * call and never null.
+     */
+    public List<String> imageIds() {
+        List<String> ids = new ArrayList<>();
+        if (image_id instanceof Collection) {
+            for (Object entry : (Collection<?>) image_id) {
+                addImageId(ids, entry);
+            }
+        } else if (image_id != null && image_id.getClass().isArray()) {
+            int length = Array.getLength(image_id);
+            for (int i = 0; i < length; i++) {
+                addImageId(ids, Array.get(image_id, i));
+            }
+        } else {
+            addImageId(ids, image_id);
+        }
+        return ids;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,6 +102,15 @@
         return target_user_id;
     }
 
+    /**
+     * Tells whether this entry targets the user with the given id. An unset target, 0, matches
+     * nobody, and neither does a null id.
+     */
+    public boolean targetsUser(String userId) {
+        return target_user_id != 0 && userId != null
+                && String.valueOf(target_user_id).equals(userId.trim());
+    }
+
     public String getThumb_uri() {
         return thumb_uri;
     }
@@ -78,6 +123,13 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the acting user is also the target, by the same rules as targetsUser.
+     */
+    public boolean targetsSelf() {
+        return targetsUser(user_id);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -106,6 +158,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores any value unchanged; imageIds understands text, numbers, and collections or arrays
+     * of them.
+     */
     public void setImage_id(Object image_id) {
         this.image_id = image_id;
     }
@@ -137,4 +193,30 @@
     public void setWc_id(int wc_id) {
         this.wc_id = wc_id;
     }
+
+    private static void addImageId(List<String> ids, Object entry) {
+        String id = null;
+        if (entry instanceof Number) {
+            id = numberToId((Number) entry);
+        } else if (entry instanceof String) {
+            id = ((String) entry).trim();
+        }
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Writes a whole Double or Float without fraction or exponent, so 12.0 becomes 12. Values
+     * too large to be exact, and all other numbers, keep their own text.
+     */
+    private static String numberToId(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
